When a page of the Airtel payment flow fails to load in the WebView, for example because the connection drops while the gateway page is posting, the screen does nothing useful. The error only goes to standard output, the WebView is left showing its own error page, and the only way out is the back button and its leave confirmation. The payment screen should tell the user that the page could not be loaded and offer to try the gateway again a limited number of times. After that it should lead to the usual leave confirmation. A failure on the gateway's own response page must not interfere with reading the payment outcome.

Today the activity posts a form-encoded string to the gateway's calling URL through postWebView, and the WebViewClient it installs has an onReceivedError that consists of a single System.out.println of the error code, description and failing URL. Nothing else reacts to a failed load. The progress dialog is dismissed in onPageFinished, which the WebView also calls for a failed page, so the spinner goes away. What remains is the WebView's built-in error page with no explanation and no action. For a payment screen that is a dead end. The user does not know whether money moved, and the only exit is back, which opens Util.confirmDialog.

The cause is that the form data and the URL it was posted to are not kept anywhere. postRequestInWebView receives them and passes them straight to postWebView, which hands them to webView.postUrl. Once that call returns, the activity has no way to repeat the post. So the first thing I need is to remember the calling URL and the form string at the moment they are posted, in postRequestInWebView. That method runs at most once per successful server reply, so it is also the natural point to reset a retry counter. If hitAirtel runs again after a token refresh and the server hands out a fresh form, that form gets a fresh budget.

For the retry itself I considered two routes. One is to call hitAirtel again, which asks the server for new form data and goes through postFormOpenWebView. The other is to post the stored form again. The failure I am handling is a WebView load failure, not a server failure. The form the server gave us is still the form it expects, and going back to the server would add a second request that can fail, and trigger token handling, for no gain. So the retry posts the stored form again through postWebView, which keeps the exact same encoding path, EncodingUtils.getBytes with the same charset argument. Reinstalling the WebViewClient inside postWebView on each retry is harmless because the client carries no state of its own. The state it reads lives in activity fields.

Retries must be bounded. Otherwise a gateway that is simply down leaves the user tapping Retry forever. I am adding a constant MAX_GATEWAY_RETRIES of 2 and a counter gatewayRetryCount that starts at 0 and goes up by one on each repeated post. The dialog offers Retry while gatewayRetryCount < MAX_GATEWAY_RETRIES. Once the limit is reached, it shows a message with the usual OK text, and pressing it opens the same Util.confirmDialog that back and the toolbar back button use, with the cinema, transaction, payment type and booking ids. That way giving up goes through the existing cancellation path and not a new one.

Here is the arithmetic for a gateway that never loads. After the first post the counter is 0 and the first error shows Retry. Pressing it makes the counter 1 and posts again. The second error shows Retry again, since 1 < 2, and the counter becomes 2. The third error finds 2 < 2 false and offers only OK, which leads to the leave confirmation. Under the present code, all three situations produce the same result: a println and the built-in error page.

An important edge case is the response page. The onPageFinished handler reads the outcome from the query of a URL that contains "airtelmobresp" and whose host equals forwardHost, ignoring case. The WebView still calls onPageFinished with the failing URL when that page itself cannot load. Because the outcome is carried in the query string, the existing logic still makes the ticket or shows the error status even if the forward page never rendered. Re-posting the gateway form in that situation would be wrong, and could even restart a payment that has just succeeded. So the new error handler returns early when the failing URL contains the marker and its host, taken through hostOf, matches forwardHost ignoring case. Those are the same conditions onPageFinished uses. hostOf returns null for a malformed URL, and equalsIgnoreCase(null) is false, so a malformed failing URL is treated as an ordinary gateway failure. That fits, because onPageFinished returns early on a MalformedURLException anyway and would never act on it.

Take a response URL on the forward host with result=success. If its load fails, the new handler returns without a dialog and onPageFinished makes the ticket, as today. If the failing URL is the calling URL or a bank page in between, the handler dismisses the progress dialog, hides the WebView and shows the Retry dialog.

Hiding the WebView is part of the same purpose. The built-in error page shows the failing address and a technical message behind our dialog, which looks broken. I set the WebView to View.INVISIBLE when the dialog opens and back to View.VISIBLE right before the repeated post, so the new attempt renders normally. INVISIBLE keeps the layout size, so nothing around it jumps.

The deprecated onReceivedError(WebView, int, String, String) is the one this client overrides. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script on the gateway page does not trigger the dialog, which is what I want. A main-frame failure can still be reported more than once for what the user sees as one load, for instance on a redirect chain. A loadErrorShowing flag makes sure only one dialog is open at a time. It is set when the dialog shows and cleared in onPressed.

The handler also returns when isFinishing() is true. A late callback after the ticket step has called finish(), or after the user left through the confirm dialog, must not try to show a dialog on a dying window. It also returns when no form has been remembered yet. In practice that cannot happen, since the client is only installed by postWebView, but the retry path would otherwise post a null URL. retryGatewayPost checks isFinishing() again because the dialog can outlive the moment it was opened.

Progress feedback on retry reuses the existing progressDialog. It is shown before the repeated post and dismissed by onPageFinished as every finished page already does, so its comment stays true. The println in onReceivedError stays, and the retry count goes through Pvrlog.write in the same style as the other payment traces.

The dialog texts are literals, as the file already does for "Please wait..". The OK label comes from R.string.ok, as in the existing error dialogs. The dialog itself is PCOkDialog with an OnPositiveButtonClick, exactly the form already used in requestCompleted, so no new dependency or import is needed.

No caller changes. The activity is still started with the servicetype extra and the same booking details, and nothing sent to the server changes. The file's summary comment at the top describes the flow's behaviour, so I am extending its last sentence to mention the bounded retry on a failed gateway page.

A test should check four things. A main-frame error on the calling URL shows one dialog and hides the WebView. Pressing Retry posts the same bytes to the same URL and shows the WebView again. A third consecutive failure leads to Util.confirmDialog with the booking's ids. A failing response URL on the forward host produces no dialog and still lets the result parameter decide the outcome.

@@ -5,7 +5,9 @@
  * at the returned calling URL. The WebView client watches finished pages, and a response page on
  * the forward URL's host decides the outcome from its query, making the ticket on success or
  * showing the error status on failure. Leaving always goes through a confirm dialog, and an
- * unauthorized or forbidden reply refreshes the session token and retries.
+ * unauthorized or forbidden reply refreshes the session token and retries. A gateway page that
+ * fails to load offers a bounded number of repeated form posts before leading to the leave
+ * confirmation.
  */
 package com.brabera.ui.paymentgateway.airtel;
 
@@ -86,6 +88,23 @@
 	 * from this host, and while it is null no page matches.
 	 */
 	private String forwardHost = null;
+	/**
+	 * Calling URL and form string of the last gateway post, kept so a failed page load can post
+	 * the same form again.
+	 */
+	private String gatewayUrl = null;
+	private String gatewayParams = null;
+	/**
+	 * Number of times the gateway form has been posted again after a load error; once it reaches
+	 * MAX_GATEWAY_RETRIES the user is only led to the leave confirmation.
+	 */
+	private int gatewayRetryCount = 0;
+	private static final int MAX_GATEWAY_RETRIES = 2;
+	/**
+	 * Set while the load error dialog is on screen, so repeated errors for one load open it only
+	 * once.
+	 */
+	private boolean loadErrorShowing = false;
 	
 
 	@Override
@@ -294,6 +313,11 @@
 		// JavaScript is switched on before postWebView issues the load, so the first gateway page
 		// already runs with it.
 		webSettings.setJavaScriptEnabled(true);
+		// Remembered so a load error can post the same form again; a fresh form from the server
+		// starts the retry count over.
+		gatewayUrl = url;
+		gatewayParams = params;
+		gatewayRetryCount = 0;
 		postWebView(url, params);
 	}
 
@@ -305,6 +329,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				System.out.println(errorCode + "," + description + "," + failingUrl);
+				// Only main frame failures arrive here, so a broken image or script on a gateway
+				// page does not open the dialog.
+				onGatewayLoadError(failingUrl);
 			}
 
 			@Override
@@ -381,6 +408,58 @@
 	}
 
 	/**
+	 * Called when a gateway page fails to load. A response page on the forward host is left to
+	 * onPageFinished, which still reads the outcome from its URL; any other failure hides the
+	 * WebView's own error page and offers to post the form again while retries remain, and
+	 * otherwise leads to the leave confirmation.
+	 */
+	private void onGatewayLoadError(String failingUrl) {
+		DialogClass.dismissDialog(progressDialog);
+		if (isFinishing() || loadErrorShowing) {
+			return;
+		}
+		if (failingUrl != null && failingUrl.contains("airtelmobresp") && forwardHost != null
+				&& forwardHost.equalsIgnoreCase(hostOf(failingUrl))) {
+			return;
+		}
+		if (gatewayUrl == null || gatewayParams == null) {
+			return;
+		}
+		loadErrorShowing = true;
+		webView.setVisibility(View.INVISIBLE);
+		final boolean canRetry = gatewayRetryCount < MAX_GATEWAY_RETRIES;
+		String message = canRetry ? "Unable to load the payment page. Please check your connection and try again."
+				: "Unable to load the payment page. Please try the payment again later.";
+		String button = canRetry ? "Retry" : context.getString(R.string.ok);
+		new PCOkDialog(context, message, button, new OnPositiveButtonClick() {
+
+			@Override
+			public void onPressed() {
+				loadErrorShowing = false;
+				if (canRetry) {
+					retryGatewayPost();
+				} else {
+					Util.confirmDialog(context,paymentIntentData.getCinemaID(),paymentIntentData.getTransactionID(),paymentType,paymentIntentData.getBookingID());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Posts the remembered form to the remembered calling URL again and counts the attempt.
+	 */
+	private void retryGatewayPost() {
+		if (isFinishing()) {
+			return;
+		}
+		gatewayRetryCount++;
+		Pvrlog.write("==gateway retry==", String.valueOf(gatewayRetryCount));
+		progressDialog.show();
+		webView.setVisibility(View.VISIBLE);
+		postWebView(gatewayUrl, gatewayParams);
+	}
+
+	/**
 	 * Returns the host of url, or null when url is null, malformed or has no host, so forwardHost
 	 * never holds an empty string.
 	 */
